A login gives up the first time the sign-in service cannot be bound. If the bind succeeds but no service is there yet, for example while the service process is still starting, the caller gets the "huawei account apk not exists" error at once, though a moment later the login would work. Login should bind again a few times, with a short pause, before reporting that the service is missing. Once the login timeout has answered the caller, nothing more should happen: no second error and no late login request.

Today `startTask` binds through `AidlServiceManager.connect` once and, in the runnable, reads `manager.getService()`. If that is null it stops the timeout with `cancelTimeout()` and reports `ErrorStatus(34, "huawei account apk not exists")`. Otherwise it calls `service.login` with a `LoginCallback`. There is no second chance. A null service after a bind does not only mean the account app is absent. It can also mean the binding came up empty for a moment, and then the user sees a hard failure for something transient. The task already has a timeout that ends it with error 38, so there is a natural upper bound for trying again.

The second weakness is in the same runnable. It never looks at `cancelled`. If the timeout has already fired, `onResult(null)` has set `cancelled` and told the listener about the timeout. A connect runnable that runs after that still goes on. With a null service it calls `cancelTimeout()` and then `listener.onError` a second time with error 34. With a live service it sends a login request whose answer `LoginCallback` will only drop, because the callback checks `task.cancelled.get()` first. Both are wasted or wrong, and retrying makes the window wider, so they belong to the same piece of work.

My plan is to move the body of `startTask` into a private `connect(int attempt)` and have `startTask` call `connect(1)`. In the runnable, the first thing is a check of `cancelled`; if the timeout has answered, it returns. When the service is null and `attempt` is below `MAX_CONNECT_ATTEMPTS` (3), it schedules `connect(attempt + 1)` after `RETRY_DELAY_MS` (500 ms) and returns, leaving the timeout running. Only on the last attempt does it keep today's exact behaviour: `cancelTimeout()` and then error 34 with the same text. The scheduled runnable checks `cancelled` again before it binds, and `onResult` removes any pending retry from the handler when the timeout ends the task.

For the pause I use an `android.os.Handler` on the main `Looper`. The other choice would be to sleep inside the connect runnable or to loop `connect` immediately. Sleeping blocks whatever thread the manager delivers on, and that is probably the main thread, since binding callbacks usually come there. An immediate loop gives a starting service no time at all. A handler post is cheap, and `removeCallbacksAndMessages(null)` lets the timeout cancel it cleanly. The handler belongs to the task, so clearing all of its messages touches nothing else. I keep the retries inside the timeout rather than re-arming it. The caller's wait then stays bounded by the same limit as today, and the timeout keeps the final word.

I do not retry a live service's error answers. Those come through `LoginCallback` and carry the service's own decision, and resending a login the service has refused could show its UI twice. The retry is only about reaching the service. The `options` bundle is only handed over on the one attempt that finds a service, so reusing it across attempts is safe.

Here are two examples. First, a service that is null on the first bind and present on the second. Today the listener gets error 34 right after the first bind and no login happens. With the change, the second bind, about 500 ms later, finds the service and `service.login` runs as before, so the caller sees a normal answer. Second, a service that is never there. Today error 34 comes after one bind. With the change it comes after the third bind, roughly a second later plus bind time, unless the timeout fires first. In that case the caller gets only the timeout error 38 and no error 34 after it. Those are the visible differences for callers; the codes and texts stay as they are.

`CloudAccountImpl` keeps constructing the task with the same four arguments and handing it to its executor, so nothing there changes. `LoginCallback` keeps using `cancelled` and `cancelTimeout()` exactly as now. `cancelled` keeps its meaning, "the timeout ended the task", and is still set only in `onResult`. `onAccountLoaded` is untouched. The class comment needs a sentence about binding again, because it currently reads as a single request.

A corner I want to keep in mind is the gap between the `cancelled` check and `cancelTimeout()` on the last attempt. The timeout could still fire in that instant, as it can today. This work narrows the window a lot but does not make delivery strictly exactly-once. That would need the callback to claim the answer as well, and it is a separate change. Whether `AidlServiceManager.connect` really rebinds after an empty bind still has to be checked. If it only replays the cached state, the retries simply reach the same error a little later.

A test should pin down four cases with a fake manager. A service that turns up on the second attempt must lead to exactly one `login` call and no error. A service that never turns up must lead to exactly one error 34 after three binds. A timeout that fires between attempts must lead to exactly one error 38, no further bind, and no 34. A timeout that fires before a connect runnable runs must leave `login` uncalled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.account.ICloudAccount;
 import com.huawei.account.LoginListener;
@@ -17,11 +19,21 @@
 
 /**
  * Asks the sign-in service for the signed-in account of the app; the answer comes through
- * LoginCallback, and the task's timeout ends it with an error when none comes.
+ * LoginCallback, and the task's timeout ends it with an error when none comes. While the
+ * service cannot be reached, the task binds again a few times before it reports it missing.
  */
 final class LoginTask extends AidlTask {
     /** Error of a login the sign-in service did not answer in time. */
     static final int ERROR_TIMEOUT = 38;
+
+    /** How many times the task binds to the sign-in service before it reports it missing. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before binding again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** Runs the delayed binds; emptied when the timeout ends the task. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /** Set when the timeout ended the task, so a late answer is dropped. */
     final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -41,12 +53,30 @@
 
     @Override
     void startTask() {
+        connect(1);
+    }
+
+    /**
+     * Binds to the sign-in service and asks it for the account. While the service is missing,
+     * binds again after a pause, up to MAX_CONNECT_ATTEMPTS times in all.
+     *
+     * @param attempt the number of this attempt, from 1
+     */
+    private void connect(final int attempt) {
         final AidlServiceManager manager = AidlServiceManager.getInstance(context);
         manager.connect(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    // The timeout already answered the listener.
+                    return;
+                }
                 ICloudAccount service = manager.getService();
                 if (service == null) {
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
+                        retryLater(attempt + 1);
+                        return;
+                    }
                     cancelTimeout();
                     listener.onError(new ErrorStatus(34, "huawei account apk not exists"));
                     return;
@@ -60,7 +90,24 @@
     void onResult(ErrorStatus status) {
         // Called with null when the timeout ended the task.
         cancelled.set(true);
+        retryHandler.removeCallbacksAndMessages(null);
         listener.onError(status != null ? status : new ErrorStatus(ERROR_TIMEOUT, "login timeout"));
+    }
+
+    /**
+     * Binds again after RETRY_DELAY_MS, unless the timeout has ended the task by then.
+     *
+     * @param attempt the number of the next attempt
+     */
+    private void retryLater(final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.get()) {
+                    connect(attempt);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /** Stops the timeout: the answer came. */
